The TA02 session-duration event reports T as the whole seconds since the clock started. Nothing can stop that clock for a while. Once the app goes to the background, the time keeps counting. A subclass's only way to correct this is to overwrite resumeTime, and that throws away the time already counted.

The base class should let a subclass pause the duration clock and later resume it. Reported T would then count only running time. While paused, T should stay at the value it had when the pause began.

Subclasses that never pause must see exactly today's numbers. That includes subclasses that set resumeTime themselves, and init must still start a fresh clock.

Today the whole clock is one static long, resumeTime. init sets it to SystemClock.elapsedRealtime(). getIntervalTime returns 0 while it is still zero, and otherwise returns the difference to the current elapsedRealtime, divided by 1000 and cast to int. logTA02 puts that number under "T". Nothing ever holds the clock still. elapsedRealtime includes deep sleep, so every second the process sits in the background is counted as session time. The class only offers "start" (init) and "read" (getIntervalTime). The only stop-like operation a subclass has is to assign resumeTime again, and that discards everything counted so far. This gap belongs to the class's own job of measuring a session.

What I want is a pausable stopwatch kept beside resumeTime. It needs three pieces of static state, static because resumeTime is static and every instance shares one clock. The first is the elapsedRealtime at which the current pause began, with 0 meaning not paused. The second is the total milliseconds of earlier pauses that have already ended. The third is the resumeTime value that this pause bookkeeping belongs to. Subclasses get protected helpers to pause, resume, restart and ask whether the clock is paused. getIntervalTime then subtracts the paused time, including any pause still running, from the raw span.

The third field matters most. Subclasses may well reset resumeTime by direct assignment today; the field is protected, so nothing stops them. If I kept only a pause total, such a reset would leave an old total behind. The next reading would then subtract pause time that happened before the new start and report too little, or even a negative number. Instead, getIntervalTime uses the pause figures only when the recorded owner equals the current resumeTime. The pause and resume helpers also clear stale state first whenever the owner no longer matches. A direct assignment therefore silently starts a clean clock, which is exactly what such code gets now.

An alternative is to move resumeTime forward on resume by the length of the pause, with no extra fields. I reject that. It changes the meaning of a protected field that subclasses may compare or save, and it breaks the zero-means-unset check if the shift ever lands on 0. Another option is making the clock per-instance, but that quietly changes the documented shared-clock behaviour. DurationReport also holds a single static instance, so it would gain nothing. Keeping it static and additive is the least disruptive choice.

init now calls the restart helper. It still sets resumeTime to the current elapsedRealtime, and it also clears any pause and takes ownership. Calling init a second time, for example first with only uId and then with the full identifiers, still restarts the count and now also forgets a pause left over from earlier. I update the comment in init and the header comment so they describe pausing.

Edge cases are these. Pausing or resuming before any start does nothing, because resumeTime == 0 returns early, and getIntervalTime still reports 0 in that case. Pausing twice keeps the first pause start, so a repeated onPause cannot shorten the frozen span. Resuming a clock that is not paused adds nothing. Reading while paused adds now minus the pause start to the paused total. The result therefore stays fixed from the moment of pausing, and a subclass's onPause check of getIntervalTime() > MIN_INTERPAUSE_TIME_SEC still sees the running time at the pause. elapsedRealtime counts from boot and is never realistically 0, so 0 is as safe a sentinel for the pause start as it already is for resumeTime.

Here is an example with timestamps. init runs at elapsedRealtime 10,000 ms, the clock pauses at 70,000 and resumes at 130,000, and T is read at 190,500. The present lines give (190,500 − 10,000) / 1000 = 180 seconds. The new lines subtract the 60,000 ms pause and give 120,500 / 1000 = 120. Read instead at 100,000 while still paused, the old result is 90. The new one is (90,000 − 30,000) / 1000 = 60, and it stays 60 for as long as the pause lasts. If the helpers are never called, the owner equals resumeTime from init and both pause figures are 0, so the subtraction is 0 and every value matches today.

Nothing in logTA02 has to change. The keys, their order, the "curr" format and the event name stay as they are, so the server sees the same event, with T simply more accurate when pausing is used. The abstract hooks are untouched. Existing subclasses compile unchanged and behave identically until they choose to call the new helpers.

A test should pin down several things with a controllable clock. The basic case is 180 versus 120 above. The frozen value during a pause is another. Double pause and double resume must be idempotent. Direct assignment of resumeTime after a pause must give the raw span with no subtraction. init must wipe a pending pause. Finally, truncation still rounds down, for example a 299,900 ms net span giving 299.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the session-duration event "TA02". It carries the identifiers given to init and
- * the whole seconds elapsed since resumeTime. Subclasses decide when to send it through the
- * resume, pause and schedule hooks. resumeTime is static, so every instance shares one clock
- * start.
+ * the whole seconds elapsed since resumeTime, minus any time the clock spent paused. Subclasses
+ * decide when to send it through the resume, pause and schedule hooks, and may pause and resume
+ * the clock so background time is not counted. resumeTime and the pause state are static, so
+ * every instance shares one clock.
  */
 package com.zaltavik.duration;
 
@@ -34,6 +35,18 @@
      * 初始化时间
      */
     protected static long resumeTime = 0L;
+    /**
+     * 当前暂停开始的时间,0 表示时钟未暂停
+     */
+    private static long pausedSince = 0L;
+    /**
+     * 已结束的暂停累计时长(毫秒)
+     */
+    private static long pausedTotal = 0L;
+    /**
+     * 暂停记录所属的 resumeTime,resumeTime 被直接改写后暂停记录随之失效
+     */
+    private static long pauseOwner = 0L;
 
     protected String serverZone,serverName,uId,ggId;
 
@@ -42,8 +55,60 @@
         this.serverZone = serverZone;
         this.uId = uId;
         this.ggId = ggId;
-        // init also starts the clock, so a TA02 sent before any onResume measures from init.
+        // init also starts a fresh, unpaused clock, so a TA02 sent before any onResume measures
+        // from init.
+        restartClock();
+    }
+
+    /**
+     * 重新开始计时,并清除暂停记录
+     */
+    protected static void restartClock() {
         resumeTime = SystemClock.elapsedRealtime();
+        clearPause();
+    }
+
+    /**
+     * 暂停计时,暂停期间的时长不计入 getIntervalTime
+     */
+    protected static void pauseClock() {
+        if (resumeTime == 0) {
+            return;
+        }
+        syncPauseOwner();
+        if (pausedSince == 0) {
+            pausedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 恢复计时,把本次暂停的时长累计起来
+     */
+    protected static void resumeClock() {
+        if (resumeTime == 0) {
+            return;
+        }
+        syncPauseOwner();
+        if (pausedSince != 0) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+            pausedSince = 0L;
+        }
+    }
+
+    protected static boolean isClockPaused() {
+        return resumeTime != 0 && pauseOwner == resumeTime && pausedSince != 0;
+    }
+
+    private static void syncPauseOwner() {
+        if (pauseOwner != resumeTime) {
+            clearPause();
+        }
+    }
+
+    private static void clearPause() {
+        pausedSince = 0L;
+        pausedTotal = 0L;
+        pauseOwner = resumeTime;
     }
 
     protected void logTA02() {
@@ -76,9 +141,20 @@
         if (resumeTime == 0){
             return 0;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Pause records only count while they belong to the current resumeTime; a subclass that
+        // overwrites resumeTime directly gets a clean, unpaused clock.
+        long paused = 0L;
+        if (pauseOwner == resumeTime) {
+            paused = pausedTotal;
+            if (pausedSince != 0) {
+                // While paused the result stays frozen at its value when the pause began.
+                paused += now - pausedSince;
+            }
+        }
         // The result is truncated to whole seconds, e.g. 299,900 ms gives 299. elapsedRealtime
         // counts since boot, including sleep, so changing the wall clock does not affect it.
-        return (int) ((SystemClock.elapsedRealtime() - resumeTime) / 1000);
+        return (int) ((now - resumeTime - paused) / 1000);
     }
 
     public abstract void onResume();
